POST requests that opt in to caching through the "isCache" header always go to the network first. The stored body is only used after a timeout, unknown host or connection failure, so every call pays the full round trip and waits for a timeout when the device is offline, even when a fresh answer is already on disk. Callers need a per-request way to say "answer from the cache if there is an unexpired entry, and only go to the network otherwise", named "cacheFirst" alongside "isCache". Requests without it must behave exactly as today.

Today intercept lets non-POST requests through untouched. For POSTs it asks isCache for an expiry. When that value is positive, it calls chain.proceed and stores whatever comes back through executeCache. Only if proceed throws a SocketTimeoutException, UnknownHostException or ConnectException does it consult readCache, and readCache answers only while the entry is present and not expired. So the cache is purely a fallback. A fresh entry sitting on disk is never used while the network is up, or while the network is down but still makes the client wait for the failure.

For an app that caches POST results for up to a week by default (EXPIREDDEFTIME is 7 × 24 × 3600 = 604800), that is a real gap. Many such calls fetch data that changes slowly, and the caller already knows it can live with a stored answer. What is missing is a way to say so per request, so that a fresh entry wins over the network.

I want this to be a per-request option that follows the existing opt-in style. The interceptor is built once with a file and a size, and the disk cache is a static field shared by every instance. A constructor flag would therefore switch the behaviour for every request through that client, which is far too coarse. Overloading the value of "isCache" itself, for instance with a word other than "true", is also unappealing. isCache compares with "true" exactly, and giving that header two meanings makes it harder to read at call sites. A separate header, "cacheFirst", read the same way as the others, keeps the two decisions apart. Whether to store at all stays with "isCache"; whether to look first goes with the new header.

The header only makes sense together with caching. When isCache returns 0 or less, the request is not stored, so there is nothing meaningful to read first. The new check therefore sits inside the positive branch, and a lone "cacheFirst" is ignored. I will say this in the comment above that branch, because it is a rule a caller could easily trip over.

Inside that branch, the cache-first path calls readCache before the try block. If it returns a response, intercept returns it straight away, without calling chain.proceed and without calling executeCache. If it returns null, because there is no entry or the entry has expired, the code falls through to the existing try block unchanged. The request goes out, a response is stored, and the three network failures still fall back to readCache. That second readCache will also return null for the same key, so the original exception type is rethrown exactly as today. I am fine with that small redundancy, since it keeps the failure path identical for both modes.

Not calling executeCache on a cache hit matters. It means a cache-first hit does not rewrite the entry, so it does not push its expiry forward. An entry stored with a given expiredTime stays valid only for that long from the time it was written from a real response. After that the next cache-first request goes to the network and refreshes it. That is the behaviour I want: the lifetime is set by the server answer, not by how often the entry is read.

Reading headers is currently done by hand in isCache. It fetches the list, checks it for null and size, and takes the last element, once for "isCache" and once more for "expiredTime". A third copy for the new header would be the same four lines again. I will pull this into a small helper that returns the last value of a named header or null, then use it for all three. isCache keeps its exact semantics. The last value wins, "true" is compared case-sensitively, expiredTime is trimmed and parsed, a non-numeric value falls back to EXPIREDDEFTIME, and a missing or different "isCache" gives 0. A non-positive parsed expiredTime still yields a value of 0 or less, so the request is still sent without touching the cache. The new isCacheFirst uses the same helper and the same case-sensitive comparison, so all three control headers behave alike.

The header name goes into a constant next to UTF8, with a short comment. Callers have to spell it exactly, so it should be defined in one place. The existing "isCache" and "expiredTime" literals I leave alone; changing them is not part of this task. Like the other two, the new header stays on the request and is sent to the server too. The existing comment in isCache already says this for its headers, and I will state it for the new one as well instead of quietly stripping it. Stripping control headers would be a separate change to what the server receives.

Comments have to follow the change. The block at the top of the class describes the cache as used only when the network cannot be reached. That is no longer the whole story, so it gains a sentence about cache-first requests. readCache's javadoc should say it now serves two callers, the failure fallback and the cache-first check. The comment on the non-caching branch in intercept gains the note that "cacheFirst" is ignored there.

Take an example. A POST has a form body, "isCache: true", "expiredTime: 60" and "cacheFirst: true". Under the present lines, every call runs chain.proceed. The first call stores the body under the url plus "?name=value&..." key built by getRequestKey, with expiry 60, probably seconds given how the default is expressed. A second call ten seconds later goes to the network again. Under the new lines, the first call finds no entry, goes to the network and stores the body just as before. The second call, within the expiry, gets a synthetic HTTP/1.1 200 response with the cached bytes and the request body's content type, and chain.proceed is never called. Once the 60 seconds have passed, readCache returns null and the call goes out and refreshes the entry.

A second example covers the edges of the header parsing. "isCache: true" with "cacheFirst: TRUE" gives false from isCacheFirst, because the comparison is case-sensitive like the existing one, so the request behaves exactly as today. Two "cacheFirst" headers, "true" then "false", also give false, because the last value wins. "cacheFirst: true" without "isCache" gives 0 from isCache, so the plain chain.proceed branch runs and the new header has no effect.

Some behaviour stays exactly as it is, and the new lines show it. Non-POST requests return from chain.proceed before any header is read. Requests without the new header take the same path through the try block, the same three exception checks and the same executeCache call. readCache itself is not changed. The call site constructs the interceptor with a file and a size as before, and no constructor or public signature changes, so that line still compiles and behaves the same.

One more edge is worth noting. readCache calls getRequestKey, which calls contentLength on the request body and can throw IOException. On the cache-first path this now happens before the network is tried, so such an exception would surface from intercept earlier than before. intercept already declares IOException, and the same call was already made on the fallback path, so no handling changes are needed.

A test should drive intercept with a fake Chain that counts proceed calls. With "isCache: true" and "cacheFirst: true", the first call should proceed once and store an entry, and a second call within the expiry should return code 200 with the same bytes and no further proceed. After the entry expires, the next call should proceed again. Without "cacheFirst", the second call should still proceed. With "cacheFirst" but no "isCache", nothing should be read or stored. With "cacheFirst: true", no entry and a chain that throws ConnectException, the caller should still get a ConnectException carrying the original message.

@@ -2,8 +2,10 @@
  * Serves cached bodies for POST requests that opt in through an "isCache" header when the network
  * cannot be reached. intercept reads the header through isCache, sends the request, and stores a
  * successful response under a key built by getRequestKey. If the send fails with a timeout,
- * unknown host or connection error, it answers from that entry through readCache instead. The disk
- * cache is a static field shared by every instance and initialized by the first constructor.
+ * unknown host or connection error, it answers from that entry through readCache instead. A request
+ * that also carries a "cacheFirst" header set to "true" is answered from a fresh entry without
+ * going to the network at all, and is only sent when no such entry exists. The disk cache is a
+ * static field shared by every instance and initialized by the first constructor.
  */
 package com.selvovel.dbm.http.okhttp;
 
@@ -37,6 +39,11 @@
     private final long EXPIREDDEFTIME = 7 *24 * 3600;
     private final static Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Opt-in header that lets a request which already asks for caching be answered from an
+     * unexpired entry before the network is tried.
+     */
+    private final static String HEADER_CACHE_FIRST = "cacheFirst";
+    /**
      * Static and created only when still null, so the file and size passed to any later
      * constructor are ignored.
      */
@@ -58,8 +65,17 @@
 
         long expiredTime ;
         // A result of 0 or less, from a missing header, a value other than "true", or a
-        // non-positive expiredTime, means the request is sent without touching the cache.
+        // non-positive expiredTime, means the request is sent without touching the cache, and a
+        // cacheFirst header is ignored.
         if((expiredTime = isCache(request)) > 0){
+            if(isCacheFirst(request)){
+                // A fresh entry answers the request without touching the network and is not
+                // stored again, so its expiry is not extended. A missing or expired entry lets
+                // the request go out and be cached as usual below.
+                response = readCache(request);
+                if(response!=null)
+                    return response;
+            }
             try{
                 response = chain.proceed(request);
             }catch (IOException io){
@@ -98,7 +114,8 @@
     /**
      * Builds a synthetic HTTP/1.1 200 response from the cached bytes, typed with the request
      * body's content type; it returns null if the cache is absent, the key has no entry, or the
-     * entry has expired.
+     * entry has expired. It is used after a network failure and, for cache-first requests, before
+     * the network is tried.
      */
     private Response readCache(Request request) throws IOException {
         if(mCache!=null){
@@ -154,24 +171,39 @@
     private long isCache(Request request) {
         // The last value of each header wins. The comparison with "true" is case-sensitive.
         // Because the headers stay on the request, they are sent to the server as well.
-        List<String> headerIsCacheValues = request.headers("isCache");
-        List<String> headerExpiredTimeValues = request.headers("expiredTime");
-        if (headerIsCacheValues != null && headerIsCacheValues.size() > 0) {
-            String headerIsCacheValue = headerIsCacheValues.get(headerIsCacheValues.size() - 1);
-            if ("true".equals(headerIsCacheValue)) {
-                String headerExpiredTime = headerExpiredTimeValues != null && headerExpiredTimeValues
-                        .size() > 0 ? headerExpiredTimeValues
-                        .get(headerExpiredTimeValues.size() - 1) : null;
-                if (headerExpiredTime != null) {
-                    try {
-                        return Long.parseLong(headerExpiredTime.trim());
-                    } catch (NumberFormatException e) {
-                        // not a number: fall back to the default expiry
-                    }
+        if ("true".equals(lastHeaderValue(request, "isCache"))) {
+            String headerExpiredTime = lastHeaderValue(request, "expiredTime");
+            if (headerExpiredTime != null) {
+                try {
+                    return Long.parseLong(headerExpiredTime.trim());
+                } catch (NumberFormatException e) {
+                    // not a number: fall back to the default expiry
                 }
-                return EXPIREDDEFTIME;
-            }
+            }
+            return EXPIREDDEFTIME;
         }
         return 0;
     }
+
+    /**
+     * Only consulted when isCache already asked for caching. As with the other control headers,
+     * the last value wins, the comparison with "true" is case-sensitive, and the header is sent
+     * to the server as well.
+     *
+     * @return true when a fresh cache entry should be preferred over the network
+     */
+    private boolean isCacheFirst(Request request) {
+        return "true".equals(lastHeaderValue(request, HEADER_CACHE_FIRST));
+    }
+
+    /**
+     * @return the last value of the named header, or null when the request has none
+     */
+    private String lastHeaderValue(Request request, String name) {
+        List<String> values = request.headers(name);
+        if (values != null && values.size() > 0) {
+            return values.get(values.size() - 1);
+        }
+        return null;
+    }
 }
